When the proxy tip layout is broken, binding it reports only the first missing child. If both the close button and the web view are gone, for example after a layout file is renamed or trimmed, the exception names only close_value. The developer fixes that, rebuilds, and only then learns that webview is missing too. Binding should name every missing required view in one exception, in the order the views are declared. A layout missing a single child should keep exactly the message it gets today, so nothing that matches that text breaks.

Today bind works through a labelled block. It sets id to R.id.close_value, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only when close_value is found does it go on to R.id.webview. After the block it turns the single failed id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both children are missing, the exception names close_value. The early exit is what makes the second lookup unreachable in that case.

That matters because the error comes from the layout, not from any runtime state, so there is nothing to retry. The only remedy is to edit the layout and rebuild. With two required children, the one-at-a-time report can cost a second round trip for no reason. Both lookups are cheap and have no side effects, so nothing is gained by stopping at the first null.

I want to restructure bind so both lookups happen up front, each straight into its own local. When both are non-null, it returns the binding exactly as before: the same cast of rootView to LinearLayout and the same constructor arguments. Otherwise it builds the list of missing names in declaration order, close_value and then webview, and throws once. The labelled block and the reused id variable then have no job left, so I drop them rather than bolt a second mechanism onto them.

I considered keeping the labelled block and merely continuing past a failed close_value lookup. That would mean tracking several ids in one int, or adding a collection beside the label, and the control flow would get harder to follow than two plain lookups and two plain checks. A list type is not worth importing for at most two entries, so a StringBuilder plus a count is enough. The count decides between the singular and plural wording and whether a separator is needed.

Compatibility with the current message is the main constraint. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, because existing tooling or tests may well match on it. Only the case with both children missing gets new wording, "Missing required views with IDs: " followed by the two names joined with ", ". The exception type stays NullPointerException in every case, and a valid layout follows the same path as before. The only caller inflates the layout and then uses closeValue, webview and getRoot. None of that changes, because the fields, the constructor and the success path are untouched.

Two examples with the names Android's getResourceName probably produces. Suppose the layout lacks only webview. Today close_value is found, the webview lookup fails, and the message is "Missing required view with ID: com.sysafen.line:id/webview". Under the new code the count is one and the message is identical. Now suppose the layout lacks both. Today the message is "Missing required view with ID: com.sysafen.line:id/close_value" and webview is never checked. Under the new code it becomes "Missing required views with IDs: com.sysafen.line:id/close_value, com.sysafen.line:id/webview".

Edge cases are few. If only close_value is missing, the message is the same as today's, since today that was also the first and only failure. A root that is not a LinearLayout but has both children still fails at the cast, as before. I am not changing that, because it is a separate concern from reporting missing children. Passing the R.id constants straight to findChildViewById is the same call the file already makes with id. Its generic return type still infers ImageView and WebView from the locals.

Two comments need updating. The comment inside bind describes the first-failure behaviour, so it would become false and has to be rewritten to say that both children are checked and reported together, in declaration order. The file header says bind "finds both children" and keeps them in fields. That stays true, but it should also mention that a broken layout names every missing child in one exception, since this is now part of the class's contract.

A test should inflate or construct a root missing both children and assert the plural message with both names in close_value, webview order. A second test should remove only webview and assert the unchanged singular message. A third should remove only close_value, again with the singular wording. A final check binds a complete layout and confirms that closeValue and webview are the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_proxy_tip layout, whose LinearLayout root contains an ImageView with ID
  * close_value and a WebView. inflate builds the tree and delegates to bind, which finds both
- * children and keeps them in public final fields beside the root returned by getRoot.
+ * children and keeps them in public final fields beside the root returned by getRoot. When the
+ * layout lacks required children, bind names every missing one in a single exception.
  */
 package com.sysafen.line.databinding;
 
@@ -61,25 +62,31 @@
 
   @NonNull
   public static ViewProxyTipBinding bind(@NonNull View rootView) {
-    int id;
-    // close_value is checked first, so if both children are missing the exception names
-    // close_value; id always holds the ID of the lookup that failed.
-    missingId: {
-      id = R.id.close_value;
-      ImageView closeValue = ViewBindings.findChildViewById(rootView, id);
-      if (closeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout that lacks both
+    // names close_value and webview in one exception, in that order. A single missing child
+    // keeps the singular message.
+    ImageView closeValue = ViewBindings.findChildViewById(rootView, R.id.close_value);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (closeValue != null && webview != null) {
       return new ViewProxyTipBinding((LinearLayout) rootView, closeValue, webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeValue == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.close_value));
+      missingCount++;
+    }
+    if (webview == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webview));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
